The three clock comparison helpers, compareClockTime1 to compareClockTime3, can print a message that contradicts their own check. Each tests for "earlier" and "equal" against different clock readings, so when the millisecond changes between the two tests, an unmoved clock is reported with the final else message. The comment on the first helper even describes this as expected. Each call should judge one later moment against the starting one and print the message that fits that pair. Keep the three texts, the method names and the use of the wall clock, and make the comments match.

Each of the three compareClockTime methods stores System.currentTimeMillis() in before, then calls it again in the if condition, and once more in the else if condition whenever the first test fails. The chain looks like a three-way comparison of two numbers, but it really involves up to three readings. The else branch therefore doesn't mean "later than before". It only means that one reading wasn't smaller and a different reading wasn't equal.

The comment above compareClockTime1 already works through the failure. With before at 5000, a second reading of 5000 and a third of 5001, the test 5000 < 5000 is false and 5001 == 5000 is false, so "asdasda" is printed although the clock had not moved at the first check. The window is narrow, so the wrong message would show up only now and then, which makes it hard to notice and harder to reproduce. Documenting it doesn't make it a sensible result, so I treat the comment as a description of the bug.

The cure is to take one later reading, now, and use it for every branch. Given two fixed long values, exactly one of smaller, equal and larger is true, so the else branch regains its plain meaning. With before = 5000 and now = 5000, the first test fails, the second succeeds and "Tsdsad!" is printed, even if the clock ticks to 5001 while the branches are being evaluated.

The wall clock can also step backwards, since it may be adjusted while the program runs. Take before = 5000, a second reading of 5000 and a third of 4999: today both tests fail and the else message appears, although no reading was ever later than before. With a single later reading of 5000 the result is the equal message, and with a later reading of 4999 it is "Time 42124, woo 1221312!". In both cases the message agrees with the value that was compared.

I could add a now variable to each method and leave three copies of the chain. That would cure the fault, but the same mistake sits in all three precisely because the chain is repeated. I prefer one package-private static method, printClockComparison, that receives before and now and holds the only copy of the branches. The three existing methods keep their names and signatures, take their two readings in order and hand them over. The new method never touches the clock, so it can't bring the problem back.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and isn't tied to the wall clock, so the "earlier" branch would lose its purpose, and equality at that resolution would be a different question from the one asked now. Staying with currentTimeMillis() keeps the comparison at the same granularity. The only difference a caller can observe is which of the three existing texts is printed in the cases where the readings used to disagree; a run whose later readings all agree prints what it prints today.

Two comments need attention. The example on compareClockTime1 would become false, so it has to explain the single later reading instead. The header comment says that no field or call ties the helpers together, and that stops being true once the three comparisons share a method. It should name that one link while still saying that order doesn't matter, because the position of a method in a Java class has no effect on calls to it.

A test should pin down the shared method with fixed values, capturing standard output: 5000 and 4999 give "Time 42124, woo 1221312!", 5000 and 5000 give "Tsdsad!", and 5000 and 5001 give "asdasda". None of these needs to wait for a real tick, which is the practical benefit of passing the readings in. The three wrappers depend on the live clock, so a test for them can only reasonably check that each call prints exactly one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Creates an Android screen from the ab26 b1 layout and carries free-standing helpers beside it:
  * fixed-text printers, Date builders, wrapped-exception throwers, clock-read comparisons and seven
- * empty counting loops. No field or call ties them together, so their order does not matter.
+ * empty counting loops. Only the clock comparisons are tied together, through the shared
+ * printClockComparison; the other helpers stand alone, and the order of them all does not matter.
  */
 package com.garrario.garbage.code.gamezs.ab26;
 
@@ -30,16 +31,25 @@
 	}
 
 	/**
-	 * Example: before = 5000, second read 5000, third read 5001. 5000 < 5000 is false and 5001 ==
-	 * 5000 is false, so the else message prints even though the clock had not moved at the first
-	 * check.
+	 * Reads the clock only once after before is taken, so every branch judges the same moment.
+	 * Example: before = 5000 and now = 5000 print the equal message, even if the clock reaches 5001
+	 * while the comparison runs.
 	 */
 	void compareClockTime1() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
+		printClockComparison(before, now);
+	}
+
+	/**
+	 * Works on the two readings it is given and never reads the clock itself, so exactly one of
+	 * earlier, equal and later holds for the pair.
+	 */
+	static void printClockComparison(long before, long now) {
+		if (now < before) {
 			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Tsdsad!");
 		} else {
 			System.out.println("asdasda");
@@ -48,14 +58,9 @@
 
 	void compareClockTime2() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Tsdsad!");
-		} else {
-			System.out.println("asdasda");
-		}
+		printClockComparison(before, now);
 	}
 
 	/**
@@ -120,14 +125,9 @@
 
 	void compareClockTime3() {
 		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time 42124, woo 1221312!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Tsdsad!");
-		} else {
-			System.out.println("asdasda");
-		}
+		printClockComparison(before, now);
 	}
 
 	void countToTen1() {
